Ad action reports lose data. When a report is requested while the previous one is still running, the running one is cancelled and nothing is sent in its place, so a click followed quickly by a close can leave both unreported. One ad whose record cannot be built also silently drops every ad after it from the report. An overlapping request should let the running report finish and then send what has accumulated, without a hung report blocking later ones for good. A bad record should cost only itself and be logged. The report's fields must not change.

The trouble starts in reportAction. It looks at reportTask, and if that task's status is RUNNING it calls cancelTask(true) and does nothing more. The branch that builds parameters and starts a CacheRefreshTask is the else, so one call either cancels or sends, never both. A second request that arrives during a report therefore destroys the first and doesn't replace it.

That overlap is an ordinary sequence for this class. FlashAd calls onAdClicked on its controller and also closeAd, and a user who taps a splash ad usually leaves it moments later. The click handler ends with reportAction, and closing probably asks for a report as well. Say the click's report starts at 0 ms and needs 1500 ms, and the close comes at 500 ms. Today the second call finds RUNNING, cancels, and returns; neither action goes out until something calls reportAction again, which may be much later.

The second loss is in buildActionJson. The try block wraps the whole loop over the matching ads, and its catch is empty. If building the object for one ad throws, the loop ends there, and the array is returned with whatever was in it. With three ads A, B and C that all have recorded actions, and B failing, the result holds only A. Nothing in the log says that B failed or that C was never tried.

For the overlap I want the running report left alone and the new request remembered. Simply ignoring the second call would save the first report but still lose the close, so that is only half a fix. Cancelling and immediately starting a replacement is also tempting, but the cancelled request may already have reached the server, and sending the same counts again could count them twice. Waiting avoids both problems.

The wait needs a way to learn that the task has finished. The constructor call here takes a context, the position id, the parameters and a boolean, with no callback, and I don't want to change another class for this. The controller already has a Handler on which refreshes are posted and removed, so a short delayed check is the natural fit. I choose 2000 ms: long enough for most requests to finish in one interval, short enough that the follow-up still goes out soon after the ad closes.

The queued request carries no parameters. It is only a flag and a posted Runnable, and the parameters are built when the follow-up starts. Building them at request time would capture counts that the running report may be about to send, and repeat them afterwards. It still has to be checked how CacheRefreshTask settles the recorded counts on success, but reading them late is the safer choice either way. If nothing is left by then, the existing test on the action value, null or "[]", skips the send.

In the example above, the close at 500 ms now sets the flag and posts a check for 2500 ms. The click's report finishes at 1500 ms undisturbed, the check finds no running task, and a new report starts with the records present at that moment. If a third request comes at 700 ms, the flag is already set and it joins the queued one, with no second Runnable and no later deadline.

The old cancel did give some protection against a hung task, so I can't let the wait go on forever. I allow five checks. If the request is queued at 0 ms behind a task that never ends, the checks run at 2000, 4000, 6000, 8000 and 10000 ms; the first four post again, and the fifth cancels the old task, drops the reference and starts the follow-up. New requests in between must not reset the count, or a busy ad could keep a stuck report alive indefinitely.

A direct call can also arrive after the running report has ended but before the queued check fires. That call starts a report with everything recorded so far, so the queued one becomes pointless. Starting a report therefore always clears the flag and removes the Runnable. A check that has already begun and is waiting for the lock sees the cleared flag and returns. The public method and the queued check both synchronize on the controller, so the flag and the counter need no further protection.

Because the follow-up now runs from the Handler, it can fire after the activity has gone. Today's code calls getActivity().getApplicationContext() inside a catch of Throwable, but buildCommonParams runs before that try, and an exception there on the Handler's thread would have no caller to deal with it. I read the activity first and return if it is null. The records are then simply not sent by this controller, and they should still be in the cache for a later report, though that rests on the cache manager.

There is a smaller trap in the same try block. If execute throws after the task has marked itself as running, reportTask would look busy from then on. Under the old code that would mean every later call cancels and sends nothing; under the new one it would mean a ten second wait for nothing. Setting reportTask to null in the catch avoids this, and the caller still gets no exception.

destroy deserves a deliberate decision. It removes the pending refresh, and it would be easy to remove the queued report too. For a splash ad, though, closing and destroying come close together, and the report waiting at that point is exactly the one this work is meant to save. I leave it in place and say so in the comment there. The cost is that the Runnable keeps the controller reachable a little longer, at most about ten seconds from the moment it is queued.

For the records, I move the try inside the loop, so each ad succeeds or fails alone. With A, B and C as above, the array now holds A and C, and B leaves an error line with the position id and ad id. If the failure hits every ad, for instance because the device id cannot be read, the result is "[]" as today, and the send is skipped. The keys and values put into each object stay as they are, as does the rule that ads with no clicks, displays or closes are left out.

Tests should pin the overlap first: with a task reported as RUNNING, reportAction must not cancel it, and once it finishes the queued check must start exactly one new task. Further cases are several requests collapsing into one follow-up, a direct report clearing the queue, the fifth check cancelling a task that never ends, and a null activity sending nothing without an exception. For the JSON, a list with a failing ad in the middle should yield the ads on both sides of it, in their original order.

@@ -3,7 +3,8 @@
  * FlashAd views, and onAdReceived either hides the current ad when its display limit is reached or
  * builds its view into the container and notifies the listener. Clicks, displays and closes are
  * recorded in the shared AdCacheManager, and reportAction sends them, with refresh counts and the
- * common parameters from buildCommonParams, through a CacheRefreshTask. Refreshes are queued on
+ * common parameters from buildCommonParams, through a CacheRefreshTask; a report requested while
+ * another is running is queued on the same Handler and sent after it. Refreshes are queued on
  * the inherited Handler by scheduleRefresh, and setCurrentAd must be called before the click, show
  * and close handlers record anything.
  */
@@ -63,6 +64,25 @@
 	private boolean clicked = false;
 	private CacheRefreshTask reportTask = null;
 	/**
+	 * In milliseconds, the pause between two checks of a queued report.
+	 */
+	private static final int reportCheckDelay = 2000;
+	/**
+	 * Number of checks after which a report that is still running is given up as hung.
+	 */
+	private static final int maxReportChecks = 5;
+	/**
+	 * True while a report waits for the running one to finish; guarded by this, like reportChecks.
+	 */
+	private boolean reportQueued = false;
+	private int reportChecks = 0;
+	private final Runnable queuedReportTask = new Runnable() {
+		@Override
+		public void run() {
+			runQueuedReport();
+		}
+	};
+	/**
 	 * Static, so the elapsed time logged in onAdReceived spans every controller; at its initial 0
 	 * the first log shows seconds since the epoch.
 	 */
@@ -115,15 +135,16 @@
 		}
 
 		JSONArray array = new JSONArray();
-		try {
-			for (AdInfo adInfo : clicks) {
-				// Ads with no recorded click, display or close are left out of the array.
-				if (adInfo.getCurrentClickCount() <= 0
-						&& adInfo.getCurrentDisplayCount() <= 0
-						&& adInfo.getCurrentCloseCount() <= 0) {
-					continue;
-				}
-
+		for (AdInfo adInfo : clicks) {
+			// Ads with no recorded click, display or close are left out of the array.
+			if (adInfo.getCurrentClickCount() <= 0
+					&& adInfo.getCurrentDisplayCount() <= 0
+					&& adInfo.getCurrentCloseCount() <= 0) {
+				continue;
+			}
+
+			// Each ad is built on its own, so one that fails does not drop those after it.
+			try {
 				JSONObject object = new JSONObject();
 				object.put("adid", adInfo.getAdId());
 				object.put("posid", adInfo.getPosId());
@@ -142,8 +163,10 @@
 				object.put("sdkversion", "3.2");
 
 				array.put(object);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				LogUtils.error("buildActionJson:" + posId + ","
+						+ adInfo.getAdId(), e);
+			}
 		}
 
 		records = array.toString();
@@ -188,7 +211,7 @@
 				setCloseStatus(currentAd, 0);
 			}
 		}
-		// Every click ends with a report of the accumulated actions.
+		// Every click ends with a report of the accumulated actions, queued if one is running.
 		reportAction();
 	}
 
@@ -250,31 +273,78 @@
 	}
 
 	/**
-	 * 上报广告行为记录；上报任务仍在运行时则取消它。
+	 * 上报广告行为记录；上报任务仍在运行时则排队，等它结束后再上报。
 	 */
 	public final synchronized void reportAction() {
-		// If the previous report is still RUNNING this call only cancels it and sends nothing; a
-		// new report starts only when none is running.
-		if (reportTask != null
-				&& reportTask.getStatus() == BaseTask.TaskStatus.RUNNING) {
+		if (!isReportRunning()) {
+			startReport();
+		} else if (!reportQueued) {
+			// Later requests join the one already queued and do not restart its checks.
+			reportQueued = true;
+			reportChecks = 0;
+			postQueuedReport();
+		}
+	}
+
+	private boolean isReportRunning() {
+		return reportTask != null
+				&& reportTask.getStatus() == BaseTask.TaskStatus.RUNNING;
+	}
+
+	private void postQueuedReport() {
+		handler.removeCallbacks(queuedReportTask);
+		handler.postDelayed(queuedReportTask, reportCheckDelay);
+	}
+
+	/**
+	 * 检查排队的上报：前一个上报结束后开始，多次检查仍未结束则取消前一个。
+	 */
+	private synchronized void runQueuedReport() {
+		// A report started directly in the meantime has already sent the queued records.
+		if (!reportQueued) {
+			return;
+		}
+		if (isReportRunning()) {
+			reportChecks++;
+			if (reportChecks < maxReportChecks) {
+				postQueuedReport();
+				return;
+			}
+			LogUtils.warning("report is still running, cancel it:" + posId);
 			reportTask.cancelTask(true);
-		} else {
-			if (adRequest == null) {
-				return;
-			}
-			Map params = buildCommonParams();
-			// Nothing is sent unless buildCommonParams produced an action list: a missing action
-			// or "[]" skips the report.
-			if (params != null && !"[]".equals(params.get("action"))
-					&& params.get("action") != null) {
-				try {
-					// Any Throwable from creating or starting the task is caught, so reporting
-					// never raises an error to the caller.
-					reportTask = new CacheRefreshTask(getActivity()
-							.getApplicationContext(), posId, params, true);
-					reportTask.execute(new Void[0]);
-				} catch (Throwable e) {
-				}
+			reportTask = null;
+		}
+		startReport();
+	}
+
+	/**
+	 * 用当前累积的行为记录开始一次上报。
+	 */
+	private void startReport() {
+		// The parameters are built here and cover everything recorded so far, so a queued report
+		// has nothing left to add.
+		reportQueued = false;
+		handler.removeCallbacks(queuedReportTask);
+
+		// A queued report can run after the activity has gone.
+		Activity activity = getActivity();
+		if (adRequest == null || activity == null) {
+			return;
+		}
+		Map params = buildCommonParams();
+		// Nothing is sent unless buildCommonParams produced an action list: a missing action
+		// or "[]" skips the report.
+		if (params != null && !"[]".equals(params.get("action"))
+				&& params.get("action") != null) {
+			try {
+				// Any Throwable from creating or starting the task is caught, so reporting
+				// never raises an error to the caller.
+				reportTask = new CacheRefreshTask(
+						activity.getApplicationContext(), posId, params, true);
+				reportTask.execute(new Void[0]);
+			} catch (Throwable e) {
+				// A task that failed to start must not be taken for a running one.
+				reportTask = null;
 			}
 		}
 	}
@@ -432,7 +502,8 @@
 	@Override
 	public final synchronized void destroy() {
 		// FlashAd controllers skip the base destroy, leaving their listener, loader and WebView as
-		// they are; every controller still drops its pending refresh.
+		// they are; every controller still drops its pending refresh. A queued report is left to
+		// run, as closing an ad is often what requested it.
 		if (!(ad instanceof FlashAd)) { // FlashAd销毁webview crash
 			super.destroy();
 		}
